The composite claims to cover the separable PDF blend modes, but it only knows Normal, Multiply, Screen, Darken, Lighten, Difference and Exclusion. A page that asks for Overlay, ColorDodge, ColorBurn, HardLight or SoftLight is silently painted as Normal. Those areas come out flat and opaque-looking instead of tinted, lightened or darkened as the document intends. All five should blend correctly, on both additive and subtractive surfaces, the way the existing modes do. The documentation should list exactly which modes are honoured and say what happens to a name that is not.

Today `blend(int s, int d)` is a chain of `mode.equals(...)` tests. It covers Multiply, Screen, Darken, Lighten, Difference and Exclusion, and ends in `return s`. Any other name gets the source sample back unchanged, which is exactly Normal. The class comment says this is "a Composite for the separable PDF blend modes". Yet five of the twelve separable modes in the PDF model are missing: Overlay, ColorDodge, ColorBurn, HardLight and SoftLight. So whoever builds an `AdobeComposite` from a document's blend mode name gets Normal for those five. Nothing warns them, because the fallback is silent.

The right fix is to teach `blend` the five missing formulas. The surrounding machinery already does everything else. `compose` computes `b = blend(s, d)`, mixes it with the source according to the backdrop alpha, and then applies the constant and source alpha. It also complements the samples first and after when `subtractive` is set, so any new mode gets the CMYK treatment through `deriveSubtractive` for free. Each new mode only has to map two 0–255 samples to a 0–255 result, like the existing ones.

I keep the string chain rather than switching to an enum or a precomputed mode index. That would be a separate refactor, and it would touch the constructor signature callers rely on. The per-pixel string comparison gets a few entries longer, which I accept for now. I insert the new names in the order the PDF model lists the modes. The existing tests keep their relative order and results, so Multiply through Exclusion behave exactly as before.

For the formulas I follow the PDF definitions, scaled to integers the way Multiply and Screen already are, with truncating division by 255. HardLight with source Cs ≤ 0.5 is Multiply(Cb, 2Cs); otherwise it is Screen(Cb, 2Cs − 1). In samples, the threshold becomes `s <= 127`, because 2·127 = 254 still fits in the multiply half and s = 128 gives 2s − 255 = 1 for the screen half. Overlay is HardLight with the operands swapped, so one helper serves both. ColorDodge is 0 when the backdrop is 0 and 255 when the source is 255. Otherwise it is min(255, d·255/(255 − s)); guarding `s == 255` first avoids a division by zero. ColorBurn mirrors that: 255 when the backdrop is 255, 0 when the source is 0, and otherwise 255 − min(255, (255 − d)·255/s), with the `s == 0` guard protecting the divisor.

SoftLight does not fit integer arithmetic well. Its light half uses a cubic for backdrops up to 0.25 and a square root above that. I compute it in float on Cs = s/255 and Cb = d/255 and round back with `Math.round(b * 255)`. This matches how `compose` already rounds its own float mixes. The dark half is Cb − (1 − 2Cs)·Cb·(1 − Cb). Both halves stay within 0–1 for inputs in range, so the result stays in 0–255 without clamping.

The helpers go at the end of the class as private static methods. They depend only on their arguments and not on `mode`, `alpha` or `subtractive`. I also update the class comment to list all twelve separable modes and to say that the non-separable ones (Hue, Saturation, Color, Luminosity) are not handled. Those need the whole colour triple rather than one band at a time, which the per-band loop in `compose` cannot give them. The constructor's `@param mode` now says the name is spelled as in PDF and that an unknown name blends as Normal. That was already true and stays true.

Concrete numbers. Take Overlay with s = 200 and d = 100. Today `blend` returns 200, plain Normal. With the change, it calls `hardLight(100, 200)`; 100 ≤ 127, so the result is 2·100·200/255 = 40000/255 = 156. Take ColorBurn with s = 200 and d = 100. Today it returns 200. Now neither guard fires, (255 − 100)·255/200 = 39525/200 = 197, and the result is 255 − 197 = 58, a marked darkening as the mode intends. On a subtractive surface the same numbers apply to the complemented samples. A cyan value of 55 behaves like an additive 200.

Edge cases to watch. ColorDodge with d = 0 must give 0 even when s = 255, because the PDF rule checks the backdrop first. My ordering does that. ColorBurn with d = 255 must give 255 even when s = 0, which the ordering also ensures. HardLight at s = 0 gives 0 and at s = 255 gives t = 255, so 255 + d − d = 255. Both ends are correct. Intermediate products stay well inside int range, at most 255·255·2. SoftLight with s = 255 and d = 0 takes the cubic branch with Cb = 0 and returns 0, as it should.

Callers are unaffected in shape. `ChannelGraphics` passes whatever composite it has through `deriveSubtractive(c, sub)`, which copies `mode` and `alpha` into a new instance when the subtractive flag differs. The new modes therefore reach subtractive channels unchanged. The only behaviour a caller notices is that these five names now blend instead of acting as Normal. Documents that used them will render differently, as they should.

A test should drive `compose` with 1×1 rasters for each new mode at full alpha on both sides. It should check the examples above (Overlay 200 over 100 gives 156, ColorBurn 200 over 100 gives 58) and the guard cases for ColorDodge and ColorBurn. It should check that SoftLight with s = 128 leaves a mid-grey backdrop near its own value. It should also run one mode through `deriveSubtractive(..., true)` to confirm the complementing, and re-check one existing mode such as Multiply so its results are pinned as unchanged.

@@ -8,10 +8,12 @@
 import java.awt.image.WritableRaster;
 
 /**
- * A Composite for the separable PDF blend modes (Normal, Multiply, Screen, Darken, Lighten,
- * Difference, Exclusion) with a constant alpha, working on 8-bit samples whose last band is
- * alpha. On a subtractive surface (such as CMYK) the samples are complemented before blending
- * and after, so the modes give the same look as on an additive one.
+ * A Composite for the separable PDF blend modes (Normal, Multiply, Screen, Overlay, Darken,
+ * Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion) with a constant
+ * alpha, working on 8-bit samples whose last band is alpha. On a subtractive surface (such as
+ * CMYK) the samples are complemented before blending and after, so the modes give the same look
+ * as on an additive one. The non-separable modes (Hue, Saturation, Color, Luminosity) are not
+ * handled and blend as Normal.
  */
 public final class AdobeComposite implements Composite {
 
@@ -20,7 +22,8 @@
     private final boolean subtractive;
 
     /**
-     * @param mode the name of the blend mode
+     * @param mode the name of the blend mode, spelled as in PDF; a name that is not known
+     *             blends as Normal
      * @param alpha the constant alpha, 0 to 1
      */
     public AdobeComposite(String mode, float alpha) {
@@ -48,8 +51,13 @@
     private int blend(int s, int d) {
         if (mode.equals("Multiply")) return s * d / 255;
         if (mode.equals("Screen")) return s + d - s * d / 255;
+        if (mode.equals("Overlay")) return hardLight(d, s);
         if (mode.equals("Darken")) return Math.min(s, d);
         if (mode.equals("Lighten")) return Math.max(s, d);
+        if (mode.equals("ColorDodge")) return colorDodge(s, d);
+        if (mode.equals("ColorBurn")) return colorBurn(s, d);
+        if (mode.equals("HardLight")) return hardLight(s, d);
+        if (mode.equals("SoftLight")) return softLight(s, d);
         if (mode.equals("Difference")) return Math.abs(s - d);
         if (mode.equals("Exclusion")) return s + d - 2 * s * d / 255;
         return s;
@@ -86,4 +94,38 @@
             }
         };
     }
+
+    /**
+     * Multiply for the dark half of the source and Screen for the light half, with the source
+     * doubled. Overlay is the same with source and backdrop swapped.
+     */
+    private static int hardLight(int s, int d) {
+        if (s <= 127) return 2 * s * d / 255;
+        int t = 2 * s - 255;
+        return t + d - t * d / 255;
+    }
+
+    private static int colorDodge(int s, int d) {
+        if (d == 0) return 0;
+        if (s == 255) return 255;
+        return Math.min(255, d * 255 / (255 - s));
+    }
+
+    private static int colorBurn(int s, int d) {
+        if (d == 255) return 255;
+        if (s == 0) return 0;
+        return 255 - Math.min(255, (255 - d) * 255 / s);
+    }
+
+    private static int softLight(int s, int d) {
+        float cs = s / 255f, cb = d / 255f;
+        float b;
+        if (cs <= 0.5f) {
+            b = cb - (1 - 2 * cs) * cb * (1 - cb);
+        } else {
+            float e = cb <= 0.25f ? ((16 * cb - 12) * cb + 4) * cb : (float)Math.sqrt(cb);
+            b = cb + (2 * cs - 1) * (e - cb);
+        }
+        return Math.round(b * 255);
+    }
 }
